When an assertion in the usage rollup tests fails, the output rarely says what went wrong. Several day totals expect the same number, so "expected 1800 but was 0" could be any of them. Merged event times print as raw epoch milliseconds, and quality flags print in decimal although the tests write them in hex. A refused merge surfaces as a bare null pointer exception. Make failures in the sample day, sealing decision and backfill merge checks say which fact or case broke, in readable terms. Every existing check must stay as strict as it is now.

The checks themselves look right to me. What is weak is what they say when they fail. In the sample day, screenS, socialS and the appForegroundS call all expect 1800L through the two-argument assertEquals, so a regression in any of them yields the same text, and only the line number in the stack trace tells them apart. Anyone reading a summary without the trace learns almost nothing.

Take a concrete case. If social time stops being counted and socialS comes back as 0, the present line reports expected:<1800> but was:<0>. With the field name passed as the message it reports socialS expected:<1800> but was:<0>. The same treatment suits screenOnS, unlocks, firstMin, longestFreeS, nightS and apps, and the two hour slots get "hour 9" and "hour 10". The field name is enough here, because the comments beside these lines already explain where the figures come from.

The merged order check has a different problem. It compares lists of epoch milliseconds, so a wrong order shows up as two rows of long numbers that differ somewhere in the middle. I want to keep comparing the exact values, since comparing formatted times would hide an error smaller than a minute. So the formatted times go into the message only. A small clock function turns a time into hours and minutes counted from a; for at(9, 59) it gives 09:59. If the merge left the lists merely concatenated, the message would read 10:00, 10:30, 10:31, 09:59, and the mistake is obvious at a glance.

Right after that, the result for the day is taken with single(). If the rollup returned no day or two days, the test would die with a collection exception instead of an assertion about the rollup. Checking the size first, with a message saying that one day was asked for, turns that into an ordinary failure showing the actual count. I keep single() afterwards because it is still the natural way to take the one element. Using singleOrNull would be shorter, but it would blur the difference between none and too many.

The sealing checks are the easiest to misread. There are five calls to UsageRollup.seal, and two of them expect SEAL_PARTIAL. A failure today names the expected and the actual constant but not the inputs, so the reader has to go back to the call and decode its arguments. The message therefore describes the case: one millisecond before 03:00, data from midnight, data starting 1 ms late, or no data start at all, together with the value of the last argument. I describe that argument only by its position and value, because these lines do not show its name.

In the backfill merge, the row is unwrapped with two exclamation marks, and so is the result for a day with nothing stored. The merge can return null, since the test itself expects that for a stored q of 0x20. If the refusal rule ever became too broad, the stored flags 0x41 would produce a NullPointerException with no hint that a merge had been refused. A tiny generic helper called present throws an AssertionError naming the merge instead. JUnit's assertNotNull would also fail properly, but Kotlin does not smart cast after it, so the two exclamation marks would have to stay.

The flags need hex. The merge test wants 0x48, which assertEquals prints as 72. If the 0x1 bit from the stored 0x41 leaked through, today's report would be expected:<72> but was:<73>, which has to be converted before it means anything. With the formatted message it begins with merged q 0x49, want 0x48, and the stray low bit is visible straight away. The values are still compared as numbers, so nothing is loosened. The sample day's q gets the same form with 0x0.

The last two checks share one line, joined by a semicolon, so even the line number cannot tell a wrong q from wrong counters. I put each on its own line with its own message. The assertNull for the refused merge also gains a sentence saying what should have happened, since on its own it only says that something was not null.

I leave a few neighbouring checks alone. The three Backfill.days lists expect two, one and no elements, so a failure there mostly identifies itself by its expected value, and the same goes for the apps map in the merged row. The expected types 1 and 15 in the tie check are also unique. I considered collecting all failures in one run, but that would change how the tests execute, and it is not needed to make each failure readable.

No expected value changes, so a correct rollup should pass as before. A good way to confirm the gain is to break one expectation locally in each test, for instance by expecting 0x49, and read the output. The one limit to remember is that clock drops seconds and milliseconds, so two times in the same minute look alike in the message; the raw values that assertEquals prints after it still show the difference.

@@ -26,31 +26,43 @@
      */
     private val cfg = RollupConfig(emptySet(), setOf(ig), { ScheduleMath.nightWindow(it, zones, null) }, sdkInt = 34, nowMs = at(23, 0))
 
+    /** A time as hh:mm of the fixed day, so a failure need not be read in epoch millis. */
+    private fun clock(t: Long) = "%02d:%02d".format((t - a) / DayMath.HOUR_MS, (t - a) % DayMath.HOUR_MS / DayMath.MINUTE_MS)
+
+    /** Unwraps [value], or fails the test naming [what] instead of with a bare null pointer. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value but was null")
+
     // shared/gaps/data.md sample: unlock 9:59, app 10:00-10:30, screen off 10:31.
     @Test fun sampleDay() {
         val events = UsageRollup.merge(
             listOf(Ev(at(10, 0), UsageEvent.ACTIVITY_RESUMED, ig, "Main"), Ev(at(10, 30), UsageEvent.ACTIVITY_PAUSED, ig, "Main")),
             listOf(Ev(at(10, 31), UsageEvent.SCREEN_NON_INTERACTIVE), Ev(at(9, 59), UsageEvent.SCREEN_INTERACTIVE)),
         )
-        assertEquals(listOf(at(9, 59), at(10, 0), at(10, 30), at(10, 31)), events.map { it.t })
-        val r = UsageRollup.run(events, listOf(day), cfg, zones, a).days.single()
+        assertEquals(
+            "merged order was ${events.map { clock(it.t) }}",
+            listOf(at(9, 59), at(10, 0), at(10, 30), at(10, 31)), events.map { it.t },
+        )
+        val days = UsageRollup.run(events, listOf(day), cfg, zones, a).days
+        assertEquals("results for the one day asked for", 1, days.size)
+        val r = days.single()
         // Screen time is ig's 30 minutes in front. Screen-on runs from 9:59 to 10:31, 32 minutes,
         // and the one unlock falls at minute 599, which is 9:59.
-        assertEquals(1800L, r.screenS)
-        assertEquals(1920L, r.screenOnS)
-        assertEquals(1800L, r.socialS)
-        assertEquals(1, r.unlocks)
-        assertEquals(599, r.firstMin)
+        assertEquals("screenS", 1800L, r.screenS)
+        assertEquals("screenOnS", 1920L, r.screenOnS)
+        assertEquals("socialS", 1800L, r.socialS)
+        assertEquals("unlocks", 1, r.unlocks)
+        assertEquals("firstMin", 599, r.firstMin)
         // 10:31 to 23:00 (now); 00:00-06:00 is the night.
-        assertEquals(44940L, r.longestFreeS)
+        assertEquals("longestFreeS", 44940L, r.longestFreeS)
         // No screen use falls inside the night window, so nightS is 0.
-        assertEquals(0L, r.nightS)
-        assertEquals(0, r.q)
-        assertEquals(mapOf(ig to AppDay(1800, 1)), r.apps)
+        assertEquals("nightS", 0L, r.nightS)
+        assertEquals("q 0x%x, want 0x0".format(r.q), 0, r.q)
+        assertEquals("apps", mapOf(ig to AppDay(1800, 1)), r.apps)
         // The unlock lands in hour 9 and the foreground time in hour 10.
-        assertEquals(HourSlot(0, 1), r.hours[9])
-        assertEquals(HourSlot(1800, 0), r.hours[10])
-        assertEquals(1800L, UsageRollup.appForegroundS(events, ig, cfg, zones, a))
+        assertEquals("hour 9", HourSlot(0, 1), r.hours[9])
+        assertEquals("hour 10", HourSlot(1800, 0), r.hours[10])
+        assertEquals("appForegroundS", 1800L, UsageRollup.appForegroundS(events, ig, cfg, zones, a))
         // A usage event stays ahead of a screen fact with the same time.
         assertEquals(listOf(1, 15), UsageRollup.merge(listOf(Ev(5, 1, "p.q")), listOf(Ev(5, 15))).map { it.type })
     }
@@ -60,11 +72,11 @@
         assertEquals(a + DayMath.DAY_MS + 3 * DayMath.HOUR_MS, threeAm)
         // Once 03:00 the next day comes: data from midnight with true seals, data starting later
         // with true deletes, and false seals partial whatever the start.
-        assertEquals(Seal.OPEN, UsageRollup.seal(day, zones, threeAm - 1, a, false))
-        assertEquals(Seal.SEAL, UsageRollup.seal(day, zones, threeAm, a, true))
-        assertEquals(Seal.DELETE, UsageRollup.seal(day, zones, threeAm, a + 1, true))
-        assertEquals(Seal.SEAL_PARTIAL, UsageRollup.seal(day, zones, threeAm, a + 1, false))
-        assertEquals(Seal.SEAL_PARTIAL, UsageRollup.seal(day, zones, threeAm, null, false))
+        assertEquals("1 ms before 03:00, data from midnight, last argument false", Seal.OPEN, UsageRollup.seal(day, zones, threeAm - 1, a, false))
+        assertEquals("03:00, data from midnight, last argument true", Seal.SEAL, UsageRollup.seal(day, zones, threeAm, a, true))
+        assertEquals("03:00, data 1 ms late, last argument true", Seal.DELETE, UsageRollup.seal(day, zones, threeAm, a + 1, true))
+        assertEquals("03:00, data 1 ms late, last argument false", Seal.SEAL_PARTIAL, UsageRollup.seal(day, zones, threeAm, a + 1, false))
+        assertEquals("03:00, no data start, last argument false", Seal.SEAL_PARTIAL, UsageRollup.seal(day, zones, threeAm, null, false))
         // Backfill starts on the first whole day.
         assertEquals(listOf(day + 1, day + 2), Backfill.days(at(9, 0), a + 2 * DayMath.DAY_MS + 1, zones))
         assertEquals(listOf(day), Backfill.days(a, at(12, 0), zones))
@@ -76,17 +88,18 @@
             mapOf(ig to AppDay(1800, 1)), List(24) { HourSlot(0, 0) })
         val counters = Backfill.Counters(notifs = 6, blocks = 2)
         val old = Backfill.StoredDay(day, 0x41, counters, mapOf(ig to 4, "x.y" to 2, "z.z" to 0))
-        val row = Backfill.merge(old, fresh)!!
+        val row = present("merge into stored q 0x41", Backfill.merge(old, fresh))
         // Only 0x40 survives from the stored flags.
-        assertEquals(0x48, row.q)
-        assertEquals(counters, row.counters)
+        assertEquals("merged q 0x%x, want 0x48".format(row.q), 0x48, row.q)
+        assertEquals("stored counters kept", counters, row.counters)
         // Apps join fresh time with stored counts: x.y keeps its count with no time, and z.z, with
         // count 0, is dropped.
         assertEquals(mapOf(ig to Backfill.AppRow(1800, 1, 4), "x.y" to Backfill.AppRow(0, 0, 2)), row.apps)
         // A stored q carrying 0x20 refuses the merge.
-        assertNull(Backfill.merge(old.copy(q = 0x20), fresh))
-        val none = Backfill.merge(null, fresh)!!
+        assertNull("stored q 0x20 must refuse the merge", Backfill.merge(old.copy(q = 0x20), fresh))
+        val none = present("merge with no stored day", Backfill.merge(null, fresh))
         // With no stored day, the fresh flags stand and the counters start empty.
-        assertEquals(0x8, none.q); assertEquals(Backfill.Counters(), none.counters)
+        assertEquals("q with no stored day 0x%x, want 0x8".format(none.q), 0x8, none.q)
+        assertEquals("counters with no stored day", Backfill.Counters(), none.counters)
     }
 }
